Revenue sources can be looked up by tag, permission tag, id and business unit, but not by the two attributes that tie them to stored data and to the payment side: the table suffix and the shoukuan id. Both are shared. The suffix cps belongs to three sources, and shoukuan id 3 belongs to both member types, so code that starts from a row or a payment record has to scan every constant itself. Add lookups from a suffix and from a shoukuan id that return every matching source in declaration order. Also provide a way to list a business unit's distinct shoukuan ids. The existing lookups must behave as they do today.

Today the static block walks values() once. It fills three one-to-one maps, byTagMap, byPermissionTagMap and byIdMap, and one grouped map, byBizUnitMap. The grouped map is built inline: a null check on the business unit, a get, a lazily created list and an add. Nothing indexes suffix or shoukuanId, although both are stored on every constant and have public getters. The comment on DISTRIBUTION_CPS even justifies the shared suffix by saying no map is keyed by suffix.

Those two attributes are the ones a caller starting from outside data would hold. A suffix names where a source's figures live, and a shoukuan id is how the payment side refers to it. Neither is unique. The suffix cps is shared by LAISHI, CPS and DISTRIBUTION_CPS, and T_VIP and O_VIP both pass an explicit shoukuan id of 3. So a plain put into a one-to-one map, as byTagMap does, would be wrong: the later constant would silently replace the earlier one, which is exactly the hazard the static block's comment warns about. Both new indexes therefore have to be grouped, like byBizUnitMap.

Copying the inline grouping code twice more would give three nearly identical blocks in the loop. Instead I pull it into one private generic helper, addToGroup, which takes the map, the key and the constant. It ignores a null key, creates the list on first use and appends. The business unit index then goes through the same helper, so all three grouped indexes share one rule. Its behaviour stays as before: the old code skipped constants with a null unit, created a list with Lists.newArrayList and appended in declaration order, and the helper does the same.

Skipping null keys matters more for the new indexes than it did for units. ALL and TOTAL have no suffix. ALL, TOTAL, LAISHI, CPS, ONLINE_SERVICE, DISTRIBUTION_CPS and POUNDAGE have no shoukuan id. Storing those under a null key would make bySuffix(null) return the two aggregates, and byShoukuanId(null) would return a mixed bag of unrelated sources. That is the kind of accidental entry TOTAL already creates in the permission-tag map. With null keys skipped, both new lookups give null for a null argument, because HashMap.get(null) finds nothing.

For the return shape I keep the file's convention that a key no constant supplied gives null, not an empty list. The header comment states that rule for every lookup, and byBizUnit already follows it, so callers that null-check byBizUnit can treat the new methods the same way. I do not repeat byBizUnit's other habit of handing out the stored list itself. Its comment says a caller that modifies the list changes later results, and I see no reason to build that trap into new API. The new methods wrap the stored list with Collections.unmodifiableList through a small readOnly helper that passes null through. That needs a java.util.Collections import. I leave byBizUnit itself alone, because RevenueAnalysisQuery and RevenueRankQuery receive its list and might modify it. Making it read-only is a separate decision that would need those callers checked first.

The third addition, shoukuanIdsOf, answers the question a caller would ask when querying payments for one business unit: which shoukuan ids does the unit cover? It reads the unit's list from byBizUnitMap and collects the non-null shoukuan ids in declaration order, skipping repeats with a contains check. That is adequate for lists of this size and needs no new import. A unit with no constants gives null, matching byBizUnit. A unit whose constants all lack a shoukuan id would give an empty list, which is a real answer and not a missing key.

Some examples. Under the present lines there is no way to ask for the sources behind suffix cps short of looping over values(). Under the new lines bySuffix("cps") gives LAISHI, CPS, DISTRIBUTION_CPS in that order, and bySuffix("vip") gives just VIP. byShoukuanId(3) gives T_VIP then O_VIP. byShoukuanId(7) gives TIANXIAO, because the six-argument constructor defaults the shoukuan id to the entry id. byShoukuanId(1005) gives null even though LAISHI has id 1005, since LAISHI passes an explicit null shoukuan id. That distinction between id and shoukuan id is worth stating in the javadoc, because byId(1005) does return LAISHI.

For shoukuanIdsOf, TIAN_XIAO yields 7 then 6, from TIANXIAO and BAIJIABAO. OTHER yields only 50, because POUNDAGE has no shoukuan id. GEN_SHUI_XUE walks T_VIP, O_VIP, VIP, LAISHI and so on, producing 3, 13, 5, 2, 1, 9, 11, 4, 10, 17. The second 3 from O_VIP is dropped, and LAISHI, CPS, ONLINE_SERVICE and DISTRIBUTION_CPS contribute nothing.

Static initialisation order is the one structural constraint. The comment above the maps says they must be declared after the constants and before the static block, or the block would find them null. The two new maps go right after byBizUnitMap, before the block, and I extend that comment to name them. The helper methods are static methods, not fields, so they can sit anywhere. I put them right after the static block, next to the code that uses them.

Several comments become false or incomplete and need mending. The header says the block indexes the constants four ways and lists four lookups. It now indexes six ways, and it should distinguish the single-result lookups from the grouped ones. The DISTRIBUTION_CPS comment claims no map is keyed by suffix. It should now say the suffix index keeps all three sharers in one list. The T_VIP note should mention that the shared 3 groups both constants in the shoukuan index. The shoukuanId field comment should say that constants with a null value stay out of that index. The isVirtualRevenue comment can note that the virtual constants are also exactly the ones bySuffix never returns, which follows from the same null suffix.

Nothing callers use today changes. byTag, byPermissionTag and byId keep their maps and puts untouched. byBizUnit still returns the same mutable stored list, with the same contents in the same order. The inline block and the helper have the same null skip, the same list creation and the same append. SubRevenueSource still reads getBizUnit from its parent, and the mobile service still reads getId and getDesc. None of those accessors changes.

I considered making the new lookups return a single constant and failing at load when a suffix or shoukuan id repeats. That would break loading immediately, since the repeats already exist and are deliberate. I also considered a multimap type from Guava. The file already uses Guava collections, but a Map of Lists matches the existing byBizUnitMap and keeps the three grouped indexes uniform.

A test should pin down the grouped results and their order: bySuffix("cps") gives exactly LAISHI, CPS, DISTRIBUTION_CPS, and byShoukuanId(3) gives T_VIP, O_VIP. It should cover the null and absent cases: bySuffix(null), bySuffix("nope"), byShoukuanId(null) and byShoukuanId(1005) all give null. It should check that calling add on a returned list throws UnsupportedOperationException. It should pin shoukuanIdsOf for TIAN_XIAO, OTHER and GEN_SHUI_XUE to the values listed above. Finally it should confirm that byBizUnit(TIAN_XIAO) still yields TIANXIAO then BAIJIABAO and that no unit list contains ALL or TOTAL.

@@ -1,15 +1,18 @@
 /*
  * Catalogues revenue sources, each with a numeric id, a camel-case tag, a suffix, a description, a
- * permission tag, an owning business unit and a shoukuan id. The static block indexes them four
+ * permission tag, an owning business unit and a shoukuan id. The static block indexes them six
  * ways when the class loads. ALL and TOTAL have no suffix or business unit and stand for
- * aggregates, which isAllRevenue and isVirtualRevenue detect. byTag, byPermissionTag, byId and
- * byBizUnit read maps filled from values(), so each returns null for a key no constant supplied.
+ * aggregates, which isAllRevenue and isVirtualRevenue detect. byTag, byPermissionTag and byId
+ * return one constant. byBizUnit, bySuffix and byShoukuanId return every constant sharing the
+ * key, in declaration order, and shoukuanIdsOf lists the distinct shoukuan ids of a unit. All of
+ * them read maps filled from values(), so each returns null for a key no constant supplied.
  */
 package com.ixtavan.shizi.enums.statistics;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
     TOTAL(9999, "total", null, "当前产品合计", null, null, null),
     /**
      * T_VIP and O_VIP pass an explicit shoukuan id of 3 instead of inheriting their own id, which
-     * the six-argument constructor would do.
+     * the six-argument constructor would do. byShoukuanId(3) therefore returns both of them.
      */
     T_VIP(3001, "tVip", "t_vip", "老师会员", "yunying_shizi_p_statistics_revenue_tvip_", IxtavanStatBusinessUnit.GEN_SHUI_XUE, 3),
     O_VIP(3002, "oVip", "o_vip", "机构会员", "yunying_shizi_p_statistics_revenue_ovip_", IxtavanStatBusinessUnit.GEN_SHUI_XUE, 3),
@@ -48,8 +51,9 @@
 
     UMENG(10, "umeng", "umeng", "U盟分销", "yunying_shizi_p_statistics_revenue_umeng_", IxtavanStatBusinessUnit.GEN_SHUI_XUE),
     /**
-     * The suffix cps is shared by LAISHI, CPS and DISTRIBUTION_CPS. No map is keyed by suffix, so
-     * the repetition causes no clash in lookups.
+     * The suffix cps is shared by LAISHI, CPS and DISTRIBUTION_CPS. The suffix index keeps a list
+     * per suffix rather than a single constant, so the repetition causes no clash in lookups and
+     * bySuffix("cps") returns all three in declaration order.
      */
     DISTRIBUTION_CPS(1004, "distributionCps", "cps", "分销CPS", "yunying_shizi_p_statistics_revenue_distributioncps_", IxtavanStatBusinessUnit.GEN_SHUI_XUE, null),
     UMENG_SHEQUN(17, "umengSheQun", "umeng_shequn", "U盟社群", "yunying_shizi_p_statistics_revenue_umengshequn_", IxtavanStatBusinessUnit.GEN_SHUI_XUE),
@@ -74,7 +78,8 @@
     
     /**
      * Null for ALL, TOTAL and the entries built with an explicit null, such as LAISHI and
-     * POUNDAGE. Otherwise it is the entry's id, or 3 for T_VIP and O_VIP.
+     * POUNDAGE. Otherwise it is the entry's id, or 3 for T_VIP and O_VIP. Entries with a null
+     * shoukuan id are left out of the shoukuan index and never returned by byShoukuanId.
      */
     private Integer shoukuanId;
 
@@ -110,7 +115,8 @@
     /**
      * These maps must stay declared after the constants and before the static block. Static
      * initialization runs in textual order, and the block would find them null if placed above.
-     * HashMap also accepts the null key that TOTAL contributes.
+     * HashMap also accepts the null key that TOTAL contributes. The grouped maps, byBizUnitMap,
+     * bySuffixMap and byShoukuanIdMap, never receive a null key.
      */
     private static Map<String, RevenueSource> byTagMap = Maps.newHashMapWithExpectedSize(RevenueSource.values().length);
 
@@ -119,6 +125,10 @@
     private static Map<Integer, RevenueSource> byIdMap = Maps.newHashMapWithExpectedSize(RevenueSource.values().length);
     
     private static Map<IxtavanStatBusinessUnit, List<RevenueSource>> byBizUnitMap = Maps.newHashMapWithExpectedSize(IxtavanStatBusinessUnit.values().length);
+
+    private static Map<String, List<RevenueSource>> bySuffixMap = Maps.newHashMapWithExpectedSize(RevenueSource.values().length);
+
+    private static Map<Integer, List<RevenueSource>> byShoukuanIdMap = Maps.newHashMapWithExpectedSize(RevenueSource.values().length);
     
     static {
         // put replaces on a repeated key. Ids, tags and permission tags must therefore stay
@@ -127,18 +137,37 @@
             byTagMap.put(rs.tag, rs);
             byPermissionTagMap.put(rs.permissionTag, rs);
             byIdMap.put(rs.id, rs);
-            // Entries with no business unit, namely ALL and TOTAL, are left out of the unit index.
-            // Each list keeps declaration order; for example, TIAN_XIAO yields TIANXIAO then
-            // BAIJIABAO.
-            if (rs.getBizUnit() != null) {
-            	List<RevenueSource> list = byBizUnitMap.get(rs.getBizUnit());
-            	if (list == null) {
-            		list = Lists.newArrayList();
-            		byBizUnitMap.put(rs.getBizUnit(), list);
-            	}
-            	list.add(rs);
-            }
-        }
+            // The grouped indexes skip entries whose key is null. ALL and TOTAL have no business
+            // unit and no suffix, and several entries have no shoukuan id. Each list keeps
+            // declaration order; for example, TIAN_XIAO yields TIANXIAO then BAIJIABAO, and the
+            // suffix cps yields LAISHI, CPS, then DISTRIBUTION_CPS.
+            addToGroup(byBizUnitMap, rs.getBizUnit(), rs);
+            addToGroup(bySuffixMap, rs.getSuffix(), rs);
+            addToGroup(byShoukuanIdMap, rs.getShoukuanId(), rs);
+        }
+    }
+
+    /**
+     * Appends the entry to the list stored under the key, creating the list on first use. A null
+     * key is ignored, so entries lacking that attribute stay out of the index.
+     */
+    private static <K> void addToGroup(Map<K, List<RevenueSource>> index, K key, RevenueSource rs) {
+        if (key == null) {
+            return;
+        }
+        List<RevenueSource> list = index.get(key);
+        if (list == null) {
+            list = Lists.newArrayList();
+            index.put(key, list);
+        }
+        list.add(rs);
+    }
+
+    /**
+     * Wraps a stored group so callers cannot change it. A missing group stays null.
+     */
+    private static List<RevenueSource> readOnly(List<RevenueSource> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
@@ -172,6 +201,46 @@
     public static List<RevenueSource> byBizUnit(IxtavanStatBusinessUnit bizUnit) {
     	return byBizUnitMap.get(bizUnit);
     }
+
+    /**
+     * Returns every entry stored under the given suffix, in declaration order. Suffixes are not
+     * unique: bySuffix("cps") gives LAISHI, CPS and DISTRIBUTION_CPS, while bySuffix("vip") gives
+     * only VIP. ALL and TOTAL are never returned. The list cannot be modified, and a null or
+     * unknown suffix gives null.
+     */
+    public static List<RevenueSource> bySuffix(String suffix) {
+        return readOnly(bySuffixMap.get(suffix));
+    }
+
+    /**
+     * Returns every entry carrying the given shoukuan id, in declaration order. For example,
+     * byShoukuanId(3) gives T_VIP and O_VIP, and byShoukuanId(7) gives TIANXIAO. Entries without
+     * a shoukuan id are never returned, so byShoukuanId(1005) gives null even though byId(1005)
+     * gives LAISHI. The list cannot be modified, and a null or unknown id gives null.
+     */
+    public static List<RevenueSource> byShoukuanId(Integer shoukuanId) {
+        return readOnly(byShoukuanIdMap.get(shoukuanId));
+    }
+
+    /**
+     * Lists the distinct shoukuan ids of the unit's entries, in declaration order of their first
+     * entry. Entries without a shoukuan id contribute nothing; for example, TIAN_XIAO gives 7 then
+     * 6 and OTHER gives only 50. A unit with no entries gives null, as byBizUnit does. The result
+     * is a fresh list owned by the caller.
+     */
+    public static List<Integer> shoukuanIdsOf(IxtavanStatBusinessUnit bizUnit) {
+        List<RevenueSource> sources = byBizUnitMap.get(bizUnit);
+        if (sources == null) {
+            return null;
+        }
+        List<Integer> ids = Lists.newArrayList();
+        for (RevenueSource rs : sources) {
+            if (rs.shoukuanId != null && !ids.contains(rs.shoukuanId)) {
+                ids.add(rs.shoukuanId);
+            }
+        }
+        return ids;
+    }
     
     /**
      * True for null, ALL and TOTAL, the values that stand for more than one source.
@@ -182,7 +251,7 @@
 
     /**
      * Among the constants, only ALL and TOTAL have a null suffix, so only they and a null argument
-     * count as virtual.
+     * count as virtual. For the same reason they are the only constants bySuffix never returns.
      */
     public static boolean isVirtualRevenue(RevenueSource revenueSource) {
         return revenueSource == null || revenueSource.getSuffix() == null;
